When a driver submits a rating, the rating is posted first and the due payment is confirmed after it. If the rating goes through but the confirmation fails and the screen stays open, submitting again posts the same rating a second time before the confirmation is retried. Submitting again should go straight to the payment confirmation when the rating step for that order and that rating is already over, either accepted or answered with 400, 403 or 404. A changed rating or another order must still be posted. Messages and the closing of the screen stay as they are.

Submitting a rating is really two requests in sequence. submitRating posts the order id and the rating through updateUserRatings, and only the callback of that request starts confirmDuePayment. The driver sees one button, but the work behind it can fail halfway: the rating can be done while the due payment is still unconfirmed.

Nothing in the presenter records how far a submission has got. submitRating checks that the order id is not empty, hides the dialog, builds a JSON body and posts it every time. After a confirmation that fails with an error outside the three special codes, finishWithOrder is not called in that branch, so the driver is probably still on the screen and submits again. That second submission starts from the first step, although only the second step is outstanding.

The repeated post is more than a wasted request. It puts another network call in front of the one that matters, and that call can fail for its own reasons. If the repeated post runs into an error that is not 400, 403 or 404, confirmDuePayment is not started from that branch at all. The driver is then held up by a rating that the server has already taken.

Take order "A1" with a rating of 4. Under the present lines, the first submission posts the rating, succeeds and starts the confirmation, and suppose that the confirmation fails with code "500". The second submission posts the rating of 4 for "A1" again and confirms only if that post succeeds or gives one of the three codes. Under the new lines, the second submission finds that the rating step for "A1" and 4 is settled, and it calls confirmDuePayment directly.

Now suppose that the driver changes the rating from 4 to 5 before the second attempt. Skipping the post here would silently lose the new value, so the presenter has to remember what was sent and not merely that something was sent. I compare both the order id and the rating. With 5 against a remembered 4 the comparison fails, and the rating is posted exactly as it is today. A different order id leads to the same result.

I keep this in a small private class, RatingSubmission, which holds the two values and a settled flag, and the presenter holds the most recent instance. A plain boolean on the presenter would be shorter, but it would say nothing about which rating it refers to. The rating is stored as Any?, because the presenter only compares it and never calculates with it. That way the class does not depend on the numeric type that the view uses.

Each callback marks the instance that belongs to its own request. This matters when two posts overlap, for example 4 followed quickly by 5. If the reply for 4 arrives last, it settles only the submission for 4, which the presenter no longer holds, and the state of the submission for 5 is untouched. A field that is overwritten by whichever reply comes last would get this wrong.

Replacing the held instance before each post also covers a less obvious sequence. Say that 4 is settled, the driver changes to 5, and that post fails. Going back to 4 must not count as settled, because the server may have stored the 5 despite the failure. Since the submission for 5 has replaced the one for 4, the return to 4 is posted again.

The codes 400, 403 and 404 already lead from the rating request into confirmDuePayment, so today's flow treats them as the end of the rating step. I settle the submission there as well as in onSuccess. Sending the identical body again after such a refusal would most likely bring the same answer, and the confirmation would follow anyway. In both callbacks I set the flag before the view check, because the outcome of the request is true whether or not a view is attached at that moment.

There is one case in which a successful reply must not be remembered. If a put throws a JSONException, the exception is recorded and the request still goes out with whatever fields were added. A reply to that body does not prove that the full rating arrived. I therefore drop the held submission in the catch block, so the next attempt posts again, while the incomplete request itself behaves as before.

The same three codes are compared in both error callbacks. They now also decide when a submission is settled and when it can be forgotten, so the two places have to agree. I move the comparison into one private function, isStepDone, which both callbacks use. The set of codes does not change, so an error with code "500" is still outside it.

When the confirmation ends the screen, the remembered submission has served its purpose. Both endings show a message and then call finishWithOrder, and I gather that pair in finishSubmission, which clears the state first. The success path still shows success_payment_msg, the path for the three codes still shows payment_method_not_confirmed, and the message still comes before the closing call. Clearing means that a later submission on the same presenter starts from the rating again.

I considered repeating the confirmation automatically after a failure, but that would add requests that the driver did not ask for, and it would need a policy on delays and limits. Resuming on the driver's own next submission is enough. I also leave confirmDuePayment without parameters, since it is a public function and other code may call it. The constructor is untouched as well, so FoodRatingModule keeps building FoodRatingPresenterImpl as it does now.

A test with mocked helpers should pin down the resume first: the rating succeeds, the confirmation fails with "500", a second submission follows, and updateUserRatings has been called once while confirmDuePayment has been called twice. A variant should answer the rating with "404" and expect the same counts. Another should change the rating from 4 to 5 between the attempts and expect two rating posts. Last, a rating post that fails with "500" must be posted again on the next submission, because that step was never settled.

@@ -1,7 +1,9 @@
 /*
  * Sends the driver's rating for an order, then confirms the due payment, and separately fetches
  * quest status to decide whether payment methods are shown. submitRating posts the order id and
- * rating. On success, or on a 400, 403 or 404 error code, it chains into confirmDuePayment.
+ * rating. On success, or on a 400, 403 or 404 error code, the rating step is settled and it chains
+ * into confirmDuePayment. If only the confirmation fails, submitting the same rating for the same
+ * order again skips the rating request and goes straight to confirmDuePayment.
  * confirmDuePayment ends the screen through finishWithOrder on success or on those same codes.
  * Every request is added to the shared disposables, and each callback checks the view before
  * touching it. loadQuestStatus runs on its own and only updates the payment-method area.
@@ -38,22 +40,59 @@
     appEventTracker
 ), FoodRatingPresenter {
 
+    /*
+     * One attempt to rate an order. It is settled once the server has accepted the rating or has
+     * answered with a code after which the due payment is confirmed anyway.
+     * */
+    private class RatingSubmission(private val orderId: String?, private val rating: Any?) {
+
+        var settled = false
+
+        fun matches(orderId: String?, rating: Any?): Boolean {
+            return this.orderId == orderId && this.rating == rating
+        }
+    }
+
+    // The latest submission, kept until the screen is finished, so that a failed confirmation can
+    // be repeated without sending the rating again.
+    private var ratingSubmission: RatingSubmission? = null
+
     override fun submitRating() {
         // The fragment reports an empty order id when it has no due payment data, so nothing is
         // sent in that case.
         if (activeView?.orderId.isNullOrEmpty()) return
         activeView?.hideCustomDialog()
+        val orderId = activeView!!.orderId
+        val rating = activeView!!.rating
+
+        // Example: the rating 4 was settled but its confirmation failed. Submitting 4 again only
+        // repeats the confirmation, while submitting 5 sends the new rating first.
+        val previous = ratingSubmission
+        if (previous != null && previous.settled && previous.matches(orderId, rating)) {
+            confirmDuePayment()
+            return
+        }
+
+        // The callbacks below settle this instance only, so a late answer to an older submission
+        // does not affect a newer one.
+        val submission = RatingSubmission(orderId, rating)
+        ratingSubmission = submission
+
         val jsonObject = JSONObject()
-        // If a put fails, the exception is only recorded and the request still goes out with
-        // whatever fields were already added.
+        // If a put fails, the exception is recorded and the request still goes out with whatever
+        // fields were already added. Such a submission is not remembered, because its answer does
+        // not show that the whole rating has arrived.
         try {
-            jsonObject.put("order", activeView!!.orderId)
-            jsonObject.put("rating", activeView!!.rating)
+            jsonObject.put("order", orderId)
+            jsonObject.put("rating", rating)
         } catch (e: JSONException) {
+            ratingSubmission = null
             eventTracker.recordException(e)
         }
         disposables.add(foodApiHelper.updateUserRatings(jsonObject, object : ApiCallBack<FoodRating> {
                     override fun onSuccess(foodRating: FoodRating) {
+                        // Settled even without a view, since the server has the rating by now.
+                        submission.settled = true
                         // Confirmation reads the order id from activeView, so it is only started
                         // while a view is present.
                         if (view == null) return
@@ -69,9 +108,8 @@
                         // FoodErrorInfo hides the progress and goes to handleError.
                         if (t is FoodErrorInfo) {
                             val errorInfo : FoodErrorInfo = t
-                            if ("400" == errorInfo.errorCode ||
-                                "403" == errorInfo.errorCode ||
-                                "404" == errorInfo.errorCode) {
+                            if (isStepDone(errorInfo)) {
+                                submission.settled = true
 
                                 if (view == null) return
                                 confirmDuePayment()
@@ -101,8 +139,7 @@
                 override fun onSuccess(info: ConfirmDuePaymentEntity) {
                     if (view == null) return
                     activeView?.hideWheelProgress()
-                    activeView?.showMessageRes(R.string.success_payment_msg)
-                    activeView?.finishWithOrder()
+                    finishSubmission(R.string.success_payment_msg)
                 }
 
                 override fun onError(t: Throwable) {
@@ -115,13 +152,10 @@
                             // error display nor finishWithOrder happens; the progress was already
                             // hidden above.
                             val getErrorInfo = FoodErrorHandler.handleHttpError(t) as FoodErrorInfo
-                            if ("400" == getErrorInfo.errorCode
-                                || "403" == getErrorInfo.errorCode
-                                || "404" == getErrorInfo.errorCode) {
+                            if (isStepDone(getErrorInfo)) {
                                 // These codes still close the screen, but they show the
                                 // not-confirmed message instead of the success one.
-                                activeView?.showMessageRes(R.string.payment_method_not_confirmed)
-                                activeView?.finishWithOrder()
+                                finishSubmission(R.string.payment_method_not_confirmed)
                                 return
                             }
                         }
@@ -134,6 +168,23 @@
                 }
             })
         )
+    }
+
+    /*
+     * On 400, 403 or 404 repeating the same request is not expected to help, so the flow moves on:
+     * from the rating to the confirmation, and from the confirmation to closing the screen.
+     * */
+    private fun isStepDone(errorInfo: FoodErrorInfo): Boolean {
+        return "400" == errorInfo.errorCode ||
+            "403" == errorInfo.errorCode ||
+            "404" == errorInfo.errorCode
+    }
+
+    // Nothing is left to resume once the screen closes, so the remembered submission is dropped.
+    private fun finishSubmission(messageRes: Int) {
+        ratingSubmission = null
+        activeView?.showMessageRes(messageRes)
+        activeView?.finishWithOrder()
     }
 
     override fun loadQuestStatus(activeFoodOrder: ActiveFoodOrder) {
